The terms-of-service binding's private constructor takes 28 arguments, seven of which it never stores. Many share a type, and its own doc warns that a swapped argument still compiles. The ID-to-field renaming is split between parameter names and assignments, so seeing which view fills which field means reading three places. I want it simpler: the constructor should take only what it stores, named after the fields, and the ID-to-field mapping should be readable in one spot. Lookup order, error messages, exceptions and public fields must not change.

Right now bind looks up every required view in a fixed order and breaks out with the first missing ID. It then calls the private constructor with the root plus all 27 found views, in lookup order. The constructor's parameters carry the view IDs as names: btnTermsAndConditionsFirst, layoutChecbox, imageExit, progressTermsAndConditions, svTaC, titleTerms and so on. Its body copies a subset of them into the public fields.

Seven parameters are never used. These are btnTermsAndConditionsFirst, btnTermsAndConditionsSecond, checkboxLayout, eulaTitleText, privacyTitleText, svTaC and termsTitleText. They exist only because the call mirrors the lookups one for one.

The renaming from IDs to fields lives in the assignments. Examples are this.checkboxLayout = layoutChecbox, this.exitImage = imageExit and this.termsTitleText = titleTerms. One case needs a comment to explain it: disclaimerTitleText takes a parameter called disclaimerTitleTextView.

The weakness is the one the constructor's own javadoc spells out. The call is a positional list of 28 values, eleven of them TextViews and two of them ConstraintLayouts. Inserting, dropping or swapping one still type-checks and quietly puts a view in the wrong field. The worst trap is that the ID checkboxLayout is passed and then ignored, while the parameter named layoutChecbox lands in the field named checkboxLayout. Parameter checkboxLayout sits sixth in the list and layoutChecbox sixteenth. Anyone tidying the call could easily "fix" that by passing the wrong one.

I want the constructor to take exactly what it stores. That means one parameter per public field, in field declaration order, each parameter named after the field it fills. Every assignment then becomes the plain this.x = x form. The special comment about disclaimerTitleTextView goes away, because the parameter is simply disclaimerTitleText.

The renaming then moves to a single place, the constructor call at the end of bind. Each local there still carries its ID's name, and its position matches the field it fills. The call passes layoutChecbox in the checkboxLayout slot, imageExit in the exitImage slot, layoutTermsAndConditions in the termsAndConditionsLayout slot, progressTermsAndConditions in the progressBar slot, and titleTerms in the termsTitleText slot.

I also considered the bigger refactor the repeated lookup blocks suggest. Each block is an id assignment, a typed findViewById, a null check and a break, repeated for every view. A generic helper that finds or throws would shrink them. I am leaving that for now. It would move the throw out of bind and change the stack trace callers see. It would also touch every lookup, while the fragile part is really the argument list. The lookups are already uniform and easy to check against the layout. The call is where a mistake hides.

I also thought about dropping the lookups for the seven unused views. That would be a behaviour change. bind currently requires them, reports them by name when they are missing, and throws ClassCastException when one has the wrong type, for example a svTaC that is not a ScrollView. The header promises all of that. So the lookups and their typed locals stay exactly as they are, in the same order. The locals checkboxLayout, termsTitleText, svTaC and the rest simply stop being passed on. I will say so in the comment above the call, so nobody reads them as leftovers and deletes the lookups. The ScrollView import is still needed because the svTaC local keeps its type.

Now for what the new call does, using the visible mapping. Take a layout where every view is present. Today layoutChecbox is the fifteenth value after the root. It binds to parameter layoutChecbox, and the constructor copies it into checkboxLayout. With the new shape, layoutChecbox is the third value after the root and binds to parameter checkboxLayout, so the field receives the same view. titleTerms is the last value in both versions. Today it lands in parameter titleTerms and is copied to termsTitleText. Afterwards it lands in parameter termsTitleText. Either way, binding.termsTitleText holds the view with ID titleTerms, as the field's javadoc says.

The failure path keeps its shape. bind still breaks out with the ID of the first missing view and builds the message from getResourceName. The constructor is reached only after every lookup succeeds, and the RelativeLayout cast still happens only at that point. None of the public fields, their types or their names change.

The activity inflates the binding and reads rootView, exitImage, checkboxLayout, termsAndConditionsLayout, btnContinue, checkbox, progressBar and the title, image and text views of each section. It therefore sees nothing different. The constructor is private, so no other code can call it.

Several comments need mending. The file header says the constructor maps the found views onto fields. After this change bind chooses which views to pass, and the mapping is read off the call, so I will reword that sentence. The class javadoc says the constructor defines the mapping. It should point at the call at the end of bind instead.

The constructor's javadoc will describe the new contract: one argument per field, in field order, named after the field. It will also keep the warning that same-typed parameters let a misplaced argument compile. That risk is smaller now but not gone. The comment inside the constructor about disclaimerTitleTextView becomes false and goes. The comment about exitImage, termsAndConditionsLayout and progressBar holding the views with IDs imageExit, layoutTermsAndConditions and progressTermsAndConditions is still true, so it stays. The field javadocs on checkboxLayout and termsTitleText stay true as well.

A test should pin the mapping, since that is what this change could break. Inflate the layout, then check that checkboxLayout is the view found under R.id.layoutChecbox, not R.id.checkboxLayout, and that termsTitleText is the view under R.id.titleTerms, not R.id.termsTitleText. It should also check that exitImage, termsAndConditionsLayout and progressBar are the views under imageExit, layoutTermsAndConditions and progressTermsAndConditions. The same-named fields should each be the view with the matching ID. Separately, binding a root that lacks svTaC should still throw NullPointerException with the message "Missing required view with ID: " followed by that view's resource name. That shows the unused lookups are still enforced.

@@ -3,8 +3,9 @@
  * the continue button, checkbox, exit image and progress bar, plus the title and body views of its
  * terms, privacy, EULA and disclaimer sections. inflate builds the tree and passes it to bind.
  * bind requires every view it looks up to be present, in a fixed order, and throws a
- * NullPointerException naming the first absent one. Only after every lookup succeeds does the
- * constructor map the found views onto fields, some of which are named differently from their IDs.
+ * NullPointerException naming the first absent one. Only after every lookup succeeds does bind
+ * pass the views that back a field to the constructor, some of those fields being named
+ * differently from their IDs.
  */
 package app.ui.binding;
 
@@ -27,8 +28,8 @@
 import com.obderex.mobile.obderex_android_app.R;
 
 /**
- * Several public fields carry names that differ from the view IDs they hold. The constructor
- * defines that mapping, so check it before renaming an ID in the layout.
+ * Several public fields carry names that differ from the view IDs they hold. The constructor call
+ * at the end of bind defines that mapping, so check it before renaming an ID in the layout.
  */
 public final class TermsOfServiceBinding {
   @NonNull
@@ -102,51 +103,45 @@
   public final TextView termsTitleText;
 
   /**
-   * Arguments arrive in the same order as the lookups in bind. Many parameters share a type, such
-   * as the TextViews and the two ConstraintLayouts, so a reordered argument still compiles while
-   * putting a view in the wrong field. The call in bind must therefore follow this list exactly.
+   * Takes one argument per field, in field order, each parameter named after the field it fills.
+   * Views that bind only requires to be present are not passed. Many parameters still share a
+   * type, such as the TextViews, so a misplaced argument still compiles while putting a view in
+   * the wrong field. The call in bind must therefore pass each view in its field's position.
    */
   private TermsOfServiceBinding(@NonNull RelativeLayout rootView, @NonNull Button btnContinue,
-      @NonNull TextView btnTermsAndConditionsFirst,
-      @NonNull TextView btnTermsAndConditionsSecond, @NonNull AppCompatCheckBox checkbox,
-      @NonNull ConstraintLayout checkboxLayout, @NonNull TextView disclaimerText,
-      @NonNull ImageView disclaimerTitleImage, @NonNull RelativeLayout disclaimerTitleLayout,
-      @NonNull TextView disclaimerTitleTextView, @NonNull TextView eulaText,
-      @NonNull ImageView eulaTitleImage, @NonNull RelativeLayout eulaTitleLayout,
-      @NonNull TextView eulaTitleText, @NonNull ImageView imageExit,
-      @NonNull ConstraintLayout layoutChecbox,
-      @NonNull LinearLayout layoutTermsAndConditions, @NonNull TextView privacyText,
+      @NonNull AppCompatCheckBox checkbox, @NonNull ConstraintLayout checkboxLayout,
+      @NonNull TextView disclaimerText, @NonNull ImageView disclaimerTitleImage,
+      @NonNull RelativeLayout disclaimerTitleLayout, @NonNull TextView disclaimerTitleText,
+      @NonNull TextView eulaText, @NonNull ImageView eulaTitleImage,
+      @NonNull RelativeLayout eulaTitleLayout, @NonNull ImageView exitImage,
+      @NonNull LinearLayout termsAndConditionsLayout, @NonNull TextView privacyText,
       @NonNull ImageView privacyTitleImage, @NonNull RelativeLayout privacyTitleLayout,
-      @NonNull TextView privacyTitleText,
-      @NonNull ProgressBar progressTermsAndConditions, @NonNull ScrollView svTaC,
-      @NonNull TextView termsText, @NonNull ImageView termsTitleImage,
-      @NonNull RelativeLayout termsTitleLayout, @NonNull TextView termsTitleText,
-      @NonNull TextView titleTerms) {
+      @NonNull ProgressBar progressBar, @NonNull TextView termsText,
+      @NonNull ImageView termsTitleImage, @NonNull RelativeLayout termsTitleLayout,
+      @NonNull TextView termsTitleText) {
     this.rootView = rootView;
     this.btnContinue = btnContinue;
     this.checkbox = checkbox;
-    this.checkboxLayout = layoutChecbox;
+    this.checkboxLayout = checkboxLayout;
     this.disclaimerText = disclaimerText;
     this.disclaimerTitleImage = disclaimerTitleImage;
     this.disclaimerTitleLayout = disclaimerTitleLayout;
-    // disclaimerTitleText takes the disclaimerTitleTextView argument, which bind fills from the
-    // view with ID disclaimerTitleText.
-    this.disclaimerTitleText = disclaimerTitleTextView;
+    this.disclaimerTitleText = disclaimerTitleText;
     this.eulaText = eulaText;
     this.eulaTitleImage = eulaTitleImage;
     this.eulaTitleLayout = eulaTitleLayout;
     // exitImage, termsAndConditionsLayout and progressBar hold the views with IDs imageExit,
     // layoutTermsAndConditions and progressTermsAndConditions.
-    this.exitImage = imageExit;
-    this.termsAndConditionsLayout = layoutTermsAndConditions;
+    this.exitImage = exitImage;
+    this.termsAndConditionsLayout = termsAndConditionsLayout;
     this.privacyText = privacyText;
     this.privacyTitleImage = privacyTitleImage;
     this.privacyTitleLayout = privacyTitleLayout;
-    this.progressBar = progressTermsAndConditions;
+    this.progressBar = progressBar;
     this.termsText = termsText;
     this.termsTitleImage = termsTitleImage;
     this.termsTitleLayout = termsTitleLayout;
-    this.termsTitleText = titleTerms;
+    this.termsTitleText = termsTitleText;
   }
 
   @NonNull
@@ -346,15 +341,17 @@
         break missingId;
       }
 
-      // The RelativeLayout cast runs only after every lookup succeeds. The arguments must match
-      // the constructor's parameter order one for one.
-      return new TermsOfServiceBinding((RelativeLayout) rootView, btnContinue,
-          btnTermsAndConditionsFirst, btnTermsAndConditionsSecond, checkbox, checkboxLayout,
-          disclaimerText, disclaimerTitleImage, disclaimerTitleLayout, disclaimerTitleText,
-          eulaText, eulaTitleImage, eulaTitleLayout, eulaTitleText, imageExit, layoutChecbox,
+      // The RelativeLayout cast runs only after every lookup succeeds. Only views that back a
+      // field are passed, in field order: layoutChecbox fills checkboxLayout, imageExit fills
+      // exitImage, layoutTermsAndConditions fills termsAndConditionsLayout,
+      // progressTermsAndConditions fills progressBar and titleTerms fills termsTitleText. The other
+      // lookups, including those with IDs checkboxLayout and termsTitleText, only make sure that
+      // the views are present and of the expected type.
+      return new TermsOfServiceBinding((RelativeLayout) rootView, btnContinue, checkbox,
+          layoutChecbox, disclaimerText, disclaimerTitleImage, disclaimerTitleLayout,
+          disclaimerTitleText, eulaText, eulaTitleImage, eulaTitleLayout, imageExit,
           layoutTermsAndConditions, privacyText, privacyTitleImage, privacyTitleLayout,
-          privacyTitleText, progressTermsAndConditions, svTaC, termsText, termsTitleImage,
-          termsTitleLayout, termsTitleText, titleTerms);
+          progressTermsAndConditions, termsText, termsTitleImage, termsTitleLayout, titleTerms);
     }
     // Reached only through a break. getResourceName turns the numeric ID into its
     // package:type/entry form for the message.
